Every click event from the local-info detail page reports the same context, "detail infolocale". If the page's labels already contain a context, it is overwritten, so a host that shows this page in another setting, for instance from search results, cannot tell those clicks apart in the analytics. Let the host choose the context for a tracker instance, and apply that choice to all six click events: social share, email, map, website, organism page and calendar. Hosts that choose nothing must keep sending exactly the events they send today, and a context in the labels must still not win.

All six click methods build their event the same way. They take the page's labels, add a map with a CTA_LABEL and the CTA_CONTEXT "detail infolocale", and hand the resulting TrackingEvent to tracker.showError. The context is a string literal repeated in each method, so nothing outside the class can influence it.

A host might expect to get around this by putting its own CTA_CONTEXT into labels, but that has no effect. With Kotlin's map plus, the right-hand entries win, and the literal is always on the right. The comment in setHeaders states this openly. A context supplied by the page is therefore dropped silently, and there is no other input for it.

The simplest idea would be to let labels win for CTA_CONTEXT. I reject it because it changes what existing hosts send. A page whose labels already contain a context today gets "detail infolocale" in its events, and reports probably rely on that. Reversing the precedence would change those events without anyone asking for it. The choice has to be explicit and separate from labels.

A constructor parameter is the next candidate, since the context belongs to the instance. However, the generated factory creates the tracker with new LocalInfoDetailsTracker() and no arguments, and a Kotlin default value alone is a fragile thing to lean on from Java. The class already takes its Navigator through a settable property, so a second settable property fits how it is configured now. I add ctaContext as a public var whose default is "detail infolocale". Unlike tracker, it does not need lateinit, because it has a sensible value from the start.

Adding a context parameter to the click methods does not work well either. They are overrides, so their signatures are set by the supertypes, and every caller would have to repeat the same value for each click. The context describes where the page is shown, not which button is pressed, so one value per tracker is the right granularity.

Replacing six literals with six reads of the property would be enough for the feature, but it would leave six copies of the same pair of entries, and a later click event could easily go back to a literal. I prefer a small private function, ctaAttributes, which takes the label and returns CTA_LABEL and CTA_CONTEXT together. Each method then states only its own label, and the context is read in one place. The order of the operands stays labels first, so the precedence over labels is unchanged.

Email and website also record CTA_DESTINATION. I keep that entry out of ctaAttributes. If the function took an optional destination, it would have to either add a null CTA_DESTINATION to the map, share, organism and calendar events, or drop the key when the destination is null. The first would change four events, and the second would change the other two, because today a null destination is still stored under its key. So those two methods append their own single-entry map after the shared attributes. The types still work out, because the final plus widens the value type to String?, as the present expression already does.

Take setParams with labels that contain CTA_CONTEXT "recherche". At present the attributes come out as CTA_LABEL "carte" and CTA_CONTEXT "detail infolocale". With the new code and an untouched tracker, the result is identical. If the host first sets ctaContext to "resultats de recherche", the same call gives CTA_LABEL "carte" and CTA_CONTEXT "resultats de recherche". The "recherche" from labels is replaced in every case, so the property remains the only source of the context.

For email, take sendEvent(null, emptyMap()). Today the attributes are CTA_LABEL "email", CTA_CONTEXT "detail infolocale" and CTA_DESTINATION with a null value. After the change they are the same three entries in the same order when nothing is configured, and only the CTA_CONTEXT value differs when the host has set another one. An empty labels map is not null, so an event is still sent. Null labels still skip the event, whatever ctaContext holds.

The property is read when the click happens, not when the tracker is created. A host can therefore set it at any point before the first click, and a later assignment affects only the events that follow. I do not check the value for blank strings. The host chooses it deliberately, the class does not validate the labels or the destination either, and silently falling back to the default would hide a mistake in the host. If an instance were ever shared between pages, the last assignment would apply to all of them. That is probably not how it is used, but the KDoc should say that the value covers every event of the tracker.

Several comments need to follow the behaviour. The file header names "detail infolocale" as the context of every event, which becomes only the default. The comments in setHeaders, sendEvent, setParams and trackEvent call the context fixed, and that is no longer accurate once it can be configured. The label remains fixed in each method, so the wording should separate the two. The comments for the website and calendar events make no such claim and can stay as they are.

Tests should use a recording Navigator and call each of the six methods twice, once with the default and once with a custom ctaContext. They should compare the complete attribute map, including the label. Labels with their own CTA_CONTEXT belong in both runs, to pin down that the tracker's value wins. Email and website also need a case with a null destination that checks the key is still present, and the other four need a check that no CTA_DESTINATION appears when the labels have none. Finally, null labels with a custom context must produce no event.

@@ -2,9 +2,9 @@
  * Turns click callbacks from the local-info detail page into analytics events. The fragment calls
  * setDefaults for adding to the calendar, postEvent for the website, sendEvent for email,
  * setParams for the map and trackEvent for the organism page. Each method builds a CTA_CLICK
- * TrackingEvent from the page's labels, a fixed CTA label and the context "detail infolocale",
- * aimed at one tracking provider. It then passes the event to showError on the injected Navigator.
- * Nothing is sent when labels is null.
+ * TrackingEvent from the page's labels, a fixed CTA label and the tracker's ctaContext, which is
+ * "detail infolocale" unless the host sets another one. The event is aimed at one tracking provider
+ * and passed to showError on the injected Navigator. Nothing is sent when labels is null.
  */
 package com.dorrenix.feature.localinfo.details.presentation
 
@@ -23,6 +23,22 @@
      */
     lateinit var tracker: Navigator
 
+    /**
+     * CTA_CONTEXT of every event sent by this tracker. A host that shows the page in another setting
+     * can replace it; the value is read at each click, so a change applies to the events after it.
+     */
+    var ctaContext: String = "detail infolocale"
+
+    /**
+     * The attributes that all click events share. Add them to the right of the page's labels, so
+     * that they win over any CTA_LABEL or CTA_CONTEXT found there.
+     */
+    private fun ctaAttributes(ctaLabel: String): Map<TrackingAttribute, String> =
+        mapOf(
+            TrackingAttribute.CTA_LABEL to ctaLabel,
+            TrackingAttribute.CTA_CONTEXT to ctaContext,
+        )
+
     override fun getNavigator(): Navigator = tracker
 
     /**
@@ -31,19 +47,16 @@
     override fun getHost(): AnalyticsEvent = AnalyticsEvent.LOCAL_INFO_DETAILS_PAGE
 
     override fun setHeaders(labels: Map<TrackingAttribute, String>?) {
-        // Null labels skip the event entirely, instead of sending one that has only the fixed
-        // attributes.
+        // Null labels skip the event entirely, instead of sending one that has only the label and
+        // context.
         labels?.let {
             // Map plus lets the right-hand entries win, so any CTA_LABEL or CTA_CONTEXT already in
-            // labels is replaced by the fixed values; this is the social-share event.
+            // labels is replaced by the label given here and ctaContext; this is the social-share
+            // event.
             tracker.showError(
                 TrackingEvent(
                     TrackingEventType.CTA_CLICK,
-                    attributes = labels +
-                        mapOf(
-                            TrackingAttribute.CTA_LABEL to "Partage social",
-                            TrackingAttribute.CTA_CONTEXT to "detail infolocale",
-                        ),
+                    attributes = labels + ctaAttributes("Partage social"),
                     destinations = listOf(TrackingProvider.PIANO_ANALYTICS),
                 ),
             )
@@ -56,17 +69,14 @@
     ) {
         labels?.let {
             // Email clicks also record the address as CTA_DESTINATION, next to the fixed label and
-            // context.
+            // ctaContext. The key is kept even when the address is null.
             tracker.showError(
                 TrackingEvent(
                     eventType = TrackingEventType.CTA_CLICK,
                     attributes =
                         labels +
-                            mapOf(
-                                TrackingAttribute.CTA_LABEL to "email",
-                                TrackingAttribute.CTA_CONTEXT to "detail infolocale",
-                                TrackingAttribute.CTA_DESTINATION to destination,
-                            ),
+                            ctaAttributes("email") +
+                            mapOf(TrackingAttribute.CTA_DESTINATION to destination),
                     destinations = listOf(TrackingProvider.PIANO_ANALYTICS),
                 ),
             )
@@ -75,16 +85,11 @@
 
     override fun setParams(labels: Map<TrackingAttribute, String>?) {
         labels?.let {
-            // Map clicks carry only the fixed label and context, with no destination.
+            // Map clicks add only the fixed label and ctaContext, with no destination.
             tracker.showError(
                 TrackingEvent(
                     eventType = TrackingEventType.CTA_CLICK,
-                    attributes =
-                        labels +
-                            mapOf(
-                                TrackingAttribute.CTA_LABEL to "carte",
-                                TrackingAttribute.CTA_CONTEXT to "detail infolocale",
-                            ),
+                    attributes = labels + ctaAttributes("carte"),
                     destinations = listOf(TrackingProvider.PIANO_ANALYTICS),
                 ),
             )
@@ -102,11 +107,8 @@
                     eventType = TrackingEventType.CTA_CLICK,
                     attributes =
                         labels +
-                            mapOf(
-                                TrackingAttribute.CTA_LABEL to "site internet",
-                                TrackingAttribute.CTA_CONTEXT to "detail infolocale",
-                                TrackingAttribute.CTA_DESTINATION to destination,
-                            ),
+                            ctaAttributes("site internet") +
+                            mapOf(TrackingAttribute.CTA_DESTINATION to destination),
                     destinations = listOf(TrackingProvider.PIANO_ANALYTICS),
                 ),
             )
@@ -118,17 +120,12 @@
         labels: Map<TrackingAttribute, String>?,
     ) {
         labels?.let {
-            // The organism-page event carries only the fixed label and context; no destination or
+            // The organism-page event adds only the fixed label and ctaContext; no destination or
             // name attribute is added.
             tracker.showError(
                 TrackingEvent(
                     eventType = TrackingEventType.CTA_CLICK,
-                    attributes =
-                        labels +
-                            mapOf(
-                                TrackingAttribute.CTA_LABEL to "Page organisme",
-                                TrackingAttribute.CTA_CONTEXT to "detail infolocale",
-                            ),
+                    attributes = labels + ctaAttributes("Page organisme"),
                     destinations = listOf(TrackingProvider.PIANO_ANALYTICS),
                 ),
             )
@@ -141,11 +138,7 @@
             tracker.showError(
                 TrackingEvent(
                     TrackingEventType.CTA_CLICK,
-                    attributes = labels +
-                        mapOf(
-                            TrackingAttribute.CTA_LABEL to "Ajouter à l'agenda",
-                            TrackingAttribute.CTA_CONTEXT to "detail infolocale",
-                        ),
+                    attributes = labels + ctaAttributes("Ajouter à l'agenda"),
                     destinations = listOf(TrackingProvider.PIANO_ANALYTICS),
                 ),
             )
